When trace event storage fails, the repository is inconsistent and hard to diagnose. A failed add is logged without the event type, and the log line ends in a bare "null" when the error has no message. A failed lookup of a session's pause indices is neither reported nor logged here, and the error reaches the caller. A failed pause lookup should be reported and logged like a failed add, and give no pauses. Both log lines should identify the operation and the kind of error. Fetching all events must still raise its error.

The class header promises that add never lets a database error escape, and the catch block in add keeps that promise: it hands the exception to ExceptionsHandler and then writes a line through userTraceLogger. The header promises nothing of the kind for reading, and getPauseIndicesForSession shows why. It calls getAllForSession with nothing around the call, so any exception from the read goes straight to whoever asked for the pauses, and this class leaves no trace of which session was involved.

The line that add writes is also weaker than its comment suggests. It is meant to let a failed insert be traced in the logs, yet it carries only the session id, the location index and exception.getMessage(). The event type is missing, although it is one of the three values the event is built from. The message alone is a poor description too, because many runtime exceptions have none, and even a present message does not say which class was thrown.

Take add("s1", 5, UserTraceEventType.RESUME) where the insert throws an IllegalStateException without a message. Today the log line, after its leading newline, reads "[TraceEvent] Can not add userTraceEvent (s1, 5, null)". That null looks like a missing event field rather than a missing error text. With the new code the line reads "[TraceEvent] Can not add userTraceEvent (s1, 5, RESUME): java.lang.IllegalStateException", assuming the type prints as its constant name. The parentheses now hold only what describes the event, and the error follows the colon.

For the pause lookup, take session "s1" and a read that throws an SQLiteException with the message "disk I/O error". Today that exception leaves getPauseIndicesForSession and nothing is logged here. Afterwards the caller gets the freshly created, empty IntegerList, ExceptionsHandler receives the exception, and the log says "[TraceEvent] Can not read pause indices (s1): " followed by the exception class and its message. An empty list is already a normal answer for a session with no events, so callers should need no new handling, though it is worth checking how they treat a session without pauses.

I considered catching the error inside getAllForSession instead, which would cover both reads at once. I decide against it because an empty list of all events would be indistinguishable from a session that has none, and a caller that exports or cleans up on that basis could draw the wrong conclusion. The pause lookup has a harmless fallback; the full list does not. So getAllForSession goes on raising its error, and the header comment now states that difference, since the present wording covers only add.

I keep the try block around the read alone rather than the whole method. The returned list is then either complete or untouched, never half filled, and a mistake in the later filtering would not be passed off as a storage failure. The cost of the fallback is that a failed lookup looks like a session without pauses to the caller, which is exactly why the report and the log line have to be there. I catch Exception, as add does, so misuse such as a query on a forbidden thread is treated the same way on both paths.

Both failure paths need the same two steps in the same order, so a small private method takes the description of what failed together with the exception. It appends the exception itself rather than its message, which gives the class name and, when there is one, the message. The description is already formatted when it arrives and is only concatenated, so a percent sign in a session id or an error text cannot upset a second formatting pass.

A test should use a DAO that throws on insert and on read. It should pin down that add returns normally and logs the event type and exception class, also for an exception without a message. It should check that getPauseIndicesForSession returns an empty list and logs the session id, that getAllForSession still throws, and that a successful pause lookup logs nothing.

@@ -1,6 +1,8 @@
 /*
- * Records and reads trace events for a recording session through the Room event DAO. add never
- * lets a database error escape; it reports the error and logs it instead.
+ * Records and reads trace events for a recording session through the Room event DAO. add and
+ * getPauseIndicesForSession never let a database error escape; they report the error and log it
+ * instead, and getPauseIndicesForSession then returns no indices. getAllForSession does let the
+ * error through, so that its callers can tell a failed read from a session without events.
  * getPauseIndicesForSession builds on getAllForSession, so the one-step index shift applied there
  * carries into the returned indices.
  */
@@ -36,10 +38,12 @@
             UserTraceEvent userTraceEvent = new UserTraceEvent(sessionId, locationIndex, eventType);
             dao.insert(userTraceEvent);
         } catch (Exception exception) {
-            ExceptionsHandler.handle(exception);
-            // The message includes the session id, the location index and the exception text, so a
-            // failed insert can still be traced in the logs.
-            userTraceLogger.addActivityTransitionInfo(String.format("\n[TraceEvent] Can not add userTraceEvent (%s, %d, %s)", sessionId, locationIndex, exception.getMessage()));
+            // The message includes everything the event was built from, so a failed insert can
+            // still be traced in the logs.
+            reportFailure(
+                    String.format("Can not add userTraceEvent (%s, %d, %s)", sessionId, locationIndex, eventType),
+                    exception
+            );
         }
     }
 
@@ -56,7 +60,17 @@
     @Override
     public IntegerList getPauseIndicesForSession(String sessionId) {
         IntegerList pauseEvents = new IntegerList();
-        List<UserTraceEvent> eventList = getAllForSession(sessionId);
+        List<UserTraceEvent> eventList;
+        // Only the read is guarded: the result is either complete or empty, never partly filled.
+        try {
+            eventList = getAllForSession(sessionId);
+        } catch (Exception exception) {
+            reportFailure(
+                    String.format("Can not read pause indices (%s)", sessionId),
+                    exception
+            );
+            return pauseEvents;
+        }
         if (eventList != null && !eventList.isEmpty()) {
             for (UserTraceEvent event : eventList) {
                 // Only RESUME events contribute their index; events of any other type are ignored.
@@ -68,4 +82,17 @@
         }
         return pauseEvents;
     }
+
+    /**
+     * Reports a database error and writes it to the user trace log.
+     *
+     * @param failure   what could not be done, with the values needed to find the case again
+     * @param exception the error that caused it
+     */
+    private void reportFailure(String failure, Exception exception) {
+        ExceptionsHandler.handle(exception);
+        // The exception itself is logged rather than its message, which can be null and does not
+        // tell the kind of error.
+        userTraceLogger.addActivityTransitionInfo("\n[TraceEvent] " + failure + ": " + exception);
+    }
 }
